On the settings screen, every request that a row sends flips its alarm. The over-speed limit therefore cannot be changed while the alarm stays on: the driver has to switch it off, switch it on again and retype the limit, leaving the car unmonitored in between. Long-pressing the over-speed row while it is on should ask for a new limit and keep the alarm on. Ordinary taps should work as before.

The cause sits in toggle. It derives the state it sends from the row itself, as the opposite of getLayoutSwitch, so no caller can ask for "on" when the row is already on. The confirm action of the limit dialog goes through toggle too, passing the typed limitValue. Simply opening that dialog from a row that is on would therefore do the wrong thing: it would send the new limit together with a request to switch the alarm off.

I want to separate choosing the state from sending it. A new setAlarm takes the row, the wanted state and the value, and keeps the mapping from row id to type, the early return for other rows, and the request. toggle stays with its present signature and passes the flipped state, so whatever else calls it gets the same result. The dialog calls setAlarm with true, because entering a limit only makes sense for an alarm that is to be on. I considered sending off and then on from a single gesture, but that needs two requests and leaves the alarm off if the second one fails. Opening the dialog on a plain tap of an active row would take away the tap as a way to switch off, so a long press is the less intrusive entry.

The listener goes into onViewCreated, before load runs. It returns false while the switch is off, so the press is not consumed and the normal click still follows on release. While the switch is on, it opens the dialog and returns true, which keeps that same press from also switching the alarm off. I prefer a plain listener to another ButterKnife annotation here: a SettingFragment_ViewBinding class sits among the program's sources, and a new annotation would depend on that class being brought up to date. CarCenterActivity only creates the fragment through newInstance with a car id, so it needs no change.

Take an over-speed row that is on, with "60" confirmed in the dialog. Through toggle, checked becomes false, and setCarAlarm gets type 1, false and "60". With the new call it gets type 1, true and "60". For a row that is off, both routes send true with "60". One small difference remains: if the switch turns on while the dialog is open, perhaps because the initial load finishes late, confirming a limit used to send off and now sends on, which is what the person asked for.

Tests should pin down that a long press on an active row sends true with the typed limit, that a long press on an inactive row leaves the click to act, and that toggle still sends the opposite state. Two things still have to be checked: that the server accepts a new value for an alarm that is already on, which is probable since the request has the same form, and that the switch inside the row does not swallow the long press.

@@ -68,6 +68,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A long press changes the limit of an active over-speed alarm without switching it off.
+        // While the alarm is off the press is not consumed, so the normal click still follows.
+        layoutOverSpeed.setOnLongClickListener(v -> {
+            if (!getLayoutSwitch(layoutOverSpeed)) {
+                return false;
+            }
+            showLimitInputDialog(layoutOverSpeed);
+            return true;
+        });
         load();
     }
 
@@ -149,7 +158,8 @@
                     if (TextUtils.isEmpty(limitValue)) {
                         showErrorTip("请输入速度限制");
                     } else {
-                        toggle(viewGroup, limitValue);
+                        // Always on: the alarm is either being switched on or getting a new limit.
+                        setAlarm(viewGroup, true, limitValue);
                         dialog.dismiss();
                     }
                 })
@@ -157,10 +167,18 @@
     }
 
     /**
-     * Maps the row id to the alarm type sent to the server; any other row returns before any
-     * request or progress indicator.
+     * Sends the opposite of the row's current switch state, computed before the request.
      */
     private void toggle(final ViewGroup viewGroup, final String value) {
+        setAlarm(viewGroup, !getLayoutSwitch(viewGroup), value);
+    }
+
+    /**
+     * Sends the given state and value for the row, whatever its switch shows now. Maps the row id
+     * to the alarm type sent to the server; any other row returns before any request or progress
+     * indicator.
+     */
+    private void setAlarm(final ViewGroup viewGroup, final boolean checked, final String value) {
         int type = 0;
         switch (viewGroup.getId()) {
             case R.id.layout_over_speed:
@@ -173,8 +191,6 @@
                 return;
         }
         showProgress();
-        // The new state is the opposite of the current switch, computed before the request.
-        final boolean checked = !getLayoutSwitch(viewGroup);
         commonRequest(positionService.setCarAlarm(carId, type, checked, Glob.token, value)).subscribe(RxUtils.emptyOnNext(),
                 commonProcessException(true), () -> {
                     hideProgress();
